Detaching a GlobalLayoutAttacher does not really stop layout callbacks. Attaching hands the listener to both the activity's decor-view observer and the root view, but detaching only touches the activity side, and does nothing at all when there is no activity. The listener can therefore keep firing after detach, and attach/detach cycles can pile up root-view callbacks. After detach, the listener that was attached must receive no more callbacks from either place, with or without an activity, even if the listener field was replaced meanwhile. The attached flag must then be false, so a later attach works normally.

The two halves of this class do not mirror each other. In `attach`, the listener goes to two places: the decor-view observer, if `observerFor(activity)` finds one, and then `ViewTreeListeners.attachGlobalLayoutListener` for `rootView`. In `detach`, only the first of these is undone. The class comment even says so, which means the asymmetry is known but its consequence is not handled: once the root view has been given the listener, nothing in these methods takes it back.

The guard in `detach` makes it worse. It requires `activity != null && attached`, so an attacher that works only through its root view cannot be detached while its activity is null. `attach` explicitly allows that case, because it tests the activity only around the decor-view step and hands over the root view regardless. The flag then stays true after `detach`, and a later `attach` is a no-op even if an activity has been set by then.

A third, smaller gap is that `layoutListener` is a public, non-final field, and `detach` removes whatever it holds at that moment. If it is replaced while attached, the removal targets an object that was never registered, and the original stays on the observer. If it is set to null, the removal is skipped entirely.

The obvious repair is to add a `removeOnGlobalLayoutListener(layoutListener)` call on the root view's observer. I don't want to rely on that alone. I know what I pass to `ViewTreeListeners`, but not that it registers that very object; a helper like this probably may wrap it, and then removing the bare listener would silently do nothing. Adding a matching removal method to that helper would reach beyond this class. So the guarantee should live here: I register a small forwarding object, `Registration`, and close it on detach. Once closed it has no target, so it forwards nothing, whoever still holds it. Removal from both observers is still attempted, but as cleanup; correctness no longer depends on it.

I make a new `Registration` for each attach period instead of keeping one with an on/off switch. A reusable gate would come back to life on the next `attach`, and any leftover root-view registration would wake with it, giving duplicate callbacks. A closed `Registration` never reopens. It also captures the listener at attach time, which settles the replaced-field case, and clearing its target means a leftover entry does not pin the caller's listener. The class is static, so it does not pin the attacher either. The attacher keeps it in a field while attached, which matters should the helper hold its listener only weakly; that still has to be checked, but the field makes it harmless for as long as the attacher itself is alive.

Take an attacher with a null activity, a root view and a listener. Today, `attach` hands the listener to the root view and sets `attached` to true; `detach` then fails its condition, `attached` remains true, and the next layout can still reach the listener. With the new lines, `detach` enters on `attached` alone, closes the registration, gets null from `observerFor(null)` and skips that step, removes from the root view's observer, and leaves `attached` false. The next layout calls nothing.

Now take a reachable activity and the sequence attach, detach, attach. At present the root view is handed the same listener twice, so if each hand-over registers separately, one layout pass calls it twice from the root view alone. Afterwards the first registration has a null target and only the second forwards, so the root view accounts for one call. The decor-view observer contributes its own call as before; I am not merging the two sources, since that would be a different change.

I close before removing, so a listener that calls `detach` from inside its own callback gets no further call in that pass. I look observers up afresh rather than storing the ones used at attach, because a stored `ViewTreeObserver` can be dead by then and would throw on removal. If `activity` was swapped in between, the old window keeps a closed, silent entry, which is acceptable. One side effect is that the object on the decor-view observer is no longer `layoutListener` itself, so outside code removing that listener directly would miss; probably nobody does, given that `detach` exists, but it is worth a search.

Tests should pin down that after `detach` a layout on the root view does not reach the listener, both with and without an activity, and that `attached` is false in each case. Another should attach, detach and attach again, expecting a single root-view callback per layout. A last one should replace `layoutListener` while attached and check that the original goes quiet after `detach`. The case of a null listener should still just toggle the flag.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes a global-layout listener, with the attached flag making repeated attach or
- * detach calls no-ops. Attach registers the listener on the activity's decor-view observer when
- * one is reachable, and also hands it to ViewTreeListeners for the root view. Detach removes it
- * only from the activity's observer.
+ * detach calls no-ops. Attach wraps the listener in a registration, puts that on the activity's
+ * decor-view observer when one is reachable, and also hands it to ViewTreeListeners for the root
+ * view. Detach closes the registration, so the listener gets no further callbacks from either
+ * place, and removes it from both observers.
  */
 package ads.internal.settings;
 
@@ -22,6 +23,8 @@
     public Activity activity;
     public final View rootView;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // What is registered for the current attach period; null when detached or without a listener.
+    private Registration registration;
 
     /**
      * Returns null when the activity, its window or its decor view is missing, so callers must
@@ -43,15 +46,21 @@
     }
 
     public final void detach() {
-        // Does nothing without an activity or when not attached. attached is cleared even if no
-        // observer could be found.
-        if (activity != null && attached) {
-            if (layoutListener != null) {
+        // Does nothing when not attached. An activity is not needed, as the root view has a
+        // registration of its own. attached is cleared even if no observer could be found.
+        if (attached) {
+            if (registration != null) {
+                // Closed first, so that it stays silent wherever the removals below miss it.
+                registration.close();
                 ViewTreeObserver observer = observerFor(activity);
                 if (observer != null) {
                     OverlayImageFactory deviceSignals = SignalsModule.instance.deviceSignals;
-                    observer.removeOnGlobalLayoutListener(layoutListener);
+                    observer.removeOnGlobalLayoutListener(registration);
                 }
+                if (rootView != null) {
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(registration);
+                }
+                registration = null;
             }
             attached = false;
         }
@@ -60,14 +69,15 @@
     public final void attach() {
         if (!attached) {
             if (layoutListener != null) {
+                registration = new Registration(layoutListener);
                 if (activity != null) {
                     ViewTreeObserver observer = observerFor(activity);
                     if (observer != null) {
-                        observer.addOnGlobalLayoutListener(layoutListener);
+                        observer.addOnGlobalLayoutListener(registration);
                     }
                 }
                 ViewTreeListeners viewTreeListeners = SignalsModule.instance.lifecycleObserver;
-                ViewTreeListeners.attachGlobalLayoutListener(rootView, layoutListener);
+                ViewTreeListeners.attachGlobalLayoutListener(rootView, registration);
             }
             // Marked attached even with a null listener or no observer, so later attach calls do
             // nothing until detach runs.
@@ -80,4 +90,27 @@
         this.rootView = rootView;
         layoutListener = listener;
     }
+
+    /**
+     * Forwards layout callbacks to the listener for one attach period. Once closed it never
+     * forwards again and no longer holds the listener, so a leftover registration is harmless.
+     */
+    private static final class Registration implements ViewTreeObserver.OnGlobalLayoutListener {
+        private ViewTreeObserver.OnGlobalLayoutListener target;
+
+        Registration(ViewTreeObserver.OnGlobalLayoutListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (target != null) {
+                target.onGlobalLayout();
+            }
+        }
+
+        void close() {
+            target = null;
+        }
+    }
 }
